The shared test helpers can only click the left mouse button with no keys held. Navigators are also driven from the keyboard: Enter on a selected entry, typing a word into a search or keyword field, Escape, Backspace, and ctrl- or shift-clicks in lists and trees. The tests cannot drive any of this today. They need a way to press single keys, to type a piece of text into a component, and to click while modifier keys are held. The events must reach the intended component whether or not the test window has the focus.

Today the helper class offers one way to simulate input: `click` builds MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED events for the middle of a rectangle. It hands them to the component with `c.dispatchEvent`. The modifiers are always `InputEvent.BUTTON1_DOWN_MASK` and nothing else. There is no key support at all. Any behaviour a navigator ties to the keyboard cannot be tested through these helpers. That includes Enter activating a topic, text typed into a field that filters or searches, and Escape or Backspace clearing something. The same goes for any behaviour tied to a click with ctrl or shift held.

The obvious first idea is to copy `click` and dispatch `KeyEvent`s with `c.dispatchEvent`. That does not work reliably. Mouse events go to the component they name. Key events passed to `Component.dispatchEvent` are first offered to the current keyboard focus manager. The default manager retargets them to the focus owner, and it may drop them when the window is not focused. In a test the frame from `show` is probably not guaranteed to own the focus, and the component under test is even less likely to own it. The keystrokes would land on whatever holds the focus, or nowhere.

So I send key events through `KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, e)`. That method exists to deliver an event straight to the target without asking the focus manager again. The component's own key listeners and its Swing key bindings (focused, ancestor and in-window maps are all processed from the component upwards) then see the event just as if the component had the focus. A private `keyEvent` helper holds this call, so the reason for it is written down in one place.

I rejected `java.awt.Robot`. It needs a real screen, real focus and real mouse and keyboard hardware state, and it is slow and timing sensitive. The existing `click` already avoids all that by building events in memory. Keyboard input should follow the same approach.

A real key stroke is more than one event, and Swing components care about the difference. Key bindings such as Enter on a list or tree fire on KEY_PRESSED. Text components insert characters on KEY_TYPED. So the new `key(Component, int keyCode, int modifiers)` sends KEY_PRESSED, then KEY_TYPED only when the key produces a character by itself, then KEY_RELEASED. The `KeyEvent` constructor insists that a KEY_TYPED event carries `VK_UNDEFINED` as its code and a defined character. The typed event therefore uses `KeyEvent.VK_UNDEFINED` together with the character.

Which keys count as producing a character is decided by a small private `keyChar` table. Enter gives '\n', Backspace '\b', Escape '\u001b', Space ' ' and Delete '\u007f'. Everything else gives `KeyEvent.CHAR_UNDEFINED`, so arrows, Home or F-keys send only the press and the release. Letters are left out on purpose. Their character depends on shift, and text is better served by a separate helper.

That helper is `type(Component, String)`. For each character it sends KEY_PRESSED and KEY_RELEASED with the extended key code that `KeyEvent.getExtendedKeyCodeForChar` gives. Between them it sends a KEY_TYPED with the character. `InputEvent.SHIFT_DOWN_MASK` is held when `Character.isUpperCase` says the character is upper case. A character with no known key code still gets `VK_UNDEFINED` on its press and release, which the constructor accepts for those ids, and its typed event still inserts it.

The key events carry `System.currentTimeMillis()` as their time, not the 0 that `click` uses. Type-ahead in lists and trees probably compares the times of successive KEY_TYPED events to decide whether a character extends the current prefix. Current times make quick successive characters look like fast typing, as a real user's would. I leave the 0 in `click` alone, since nothing in the mouse path depends on it and changing it is not part of this work.

For modifier clicks I add `click(Component, Rectangle, int clicks, int modifiers)`. It ORs the caller's mask into `BUTTON1_DOWN_MASK`. The existing three-argument `click` keeps its exact signature and now calls the new one with 0. `BUTTON1_DOWN_MASK | 0` is the mask it used before, so every existing caller receives the same three events with the same coordinates, click count and button. The `find`, `window` and `button` helpers and the listener methods are untouched. The navigator tests keep working as they are, including the ones that use `events.last()` and `NavigatorTestSupport.button`.

There are some edge cases. Tab is deliberately not in the character table. Focus traversal is done inside the focus manager's `processKeyEvent`, which the component's own dispatching still calls after `redispatchEvent`, so a Tab sent this way can still move the focus. An empty string passed to `type` sends nothing. Like `click`, the new methods must run on the event thread, which in these tests means inside `onEdt`. Modifiers given to `key` apply to all three events, so ctrl+Enter arrives as a pressed, typed and released event all carrying `CTRL_DOWN_MASK`.

Two examples. Suppose `type(field, "Ab")` is called on a text field that does not own the focus. With the old helpers there is no call to make. A hand-rolled `field.dispatchEvent` of the same events would be retargeted to the focus owner. With the new lines the field itself gets, for 'A', a press carrying the shift mask, a typed 'A' and a release. Then for 'b' it gets a press with no modifiers, a typed 'b' and a release. Its text becomes "Ab". Now suppose `key(tree, KeyEvent.VK_ENTER, 0)` is called. The tree gets KEY_PRESSED with `VK_ENTER` and '\n', then KEY_TYPED with `VK_UNDEFINED` and '\n', then KEY_RELEASED. Any Enter binding the navigator installs on the tree fires on the press.

The class comment currently lists mouse clicks as the only input these helpers produce. It has to mention modifier clicks, key presses and typed text so that it stays true. The two new imports, `java.awt.KeyboardFocusManager` and `java.awt.event.KeyEvent`, go in among the existing AWT imports in alphabetical order.

Tests should pin down a few things. `type` into a JTextField that is not the focus owner ends with exactly the typed text. `key` with `VK_ENTER` fires an action bound to Enter in the component's focused input map. `key` with an arrow key produces no KEY_TYPED event, which a key listener that counts event ids can check. A ctrl-click through the four-argument `click` reports `isControlDown()` in a mouse listener, while the three-argument form still does not.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 
 /**
  * Shared by the tests: runs steps on the event thread, shows a tab panel in a window, finds
- * windows, components and buttons, clicks with the mouse and records navigator events.
+ * windows, components and buttons, clicks with the mouse, with or without modifier keys held,
+ * presses keys and types text, and records navigator events.
  */
 public class NavigatorTestSupport implements NavigatorListener
 {
@@ -94,12 +97,53 @@
    */
   public static void click(Component c, Rectangle r, int clicks)
   {
+    click(c, r, clicks, 0);
+  }
+
+  /**
+   * Clicks the left mouse button in the middle of a rectangle of a component while the
+   * modifier keys are held, such as InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK.
+   */
+  public static void click(Component c, Rectangle r, int clicks, int modifiers)
+  {
     int x = r.x + r.width / 2;
     int y = r.y + r.height / 2;
     int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
     for (int id : ids)
-      c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, clicks,
-                                     false, MouseEvent.BUTTON1));
+      c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y,
+                                     clicks, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Presses and releases a key on a component while the modifier keys are held. Enter,
+   * Backspace, Escape, Space and Delete also send the character they type; for letters and
+   * other text use type. The events go to the component itself, whether or not it owns the
+   * focus, so focus traversal keys such as Tab do not move the focus.
+   */
+  public static void key(Component c, int keyCode, int modifiers)
+  {
+    char keyChar = keyChar(keyCode);
+    keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, keyChar);
+    if (keyChar != KeyEvent.CHAR_UNDEFINED)
+      keyEvent(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, keyChar);
+    keyEvent(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, keyChar);
+  }
+
+  /**
+   * Types a text into a component one character at a time: a press, a typed and a release
+   * event for each character, with shift held for upper case letters. Like key, the events
+   * go to the component itself.
+   */
+  public static void type(Component c, String text)
+  {
+    for (char ch : text.toCharArray())
+    {
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+      int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, ch);
+      keyEvent(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, ch);
+      keyEvent(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, ch);
+    }
   }
 
   public void topicSelected(NavigatorEvent e)
@@ -117,5 +161,37 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Sends one key event straight to the component. Component.dispatchEvent would hand it to
+   * the keyboard focus manager, which retargets key events to the focus owner.
+   */
+  private static void keyEvent(Component c, int id, int modifiers, int keyCode, char keyChar)
+  {
+    KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, e);
+  }
+
+  /**
+   * The character a key types by itself, or KeyEvent.CHAR_UNDEFINED.
+   */
+  private static char keyChar(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_ENTER:
+        return '\n';
+      case KeyEvent.VK_BACK_SPACE:
+        return '\b';
+      case KeyEvent.VK_ESCAPE:
+        return (char)27;
+      case KeyEvent.VK_SPACE:
+        return ' ';
+      case KeyEvent.VK_DELETE:
+        return (char)127;
+      default:
+        return KeyEvent.CHAR_UNDEFINED;
+    }
+  }
+
   public final List<NavigatorEvent> events = new ArrayList<NavigatorEvent>();
 }
